Comments whose image list holds empty or blank paths, or null entries, show broken cells in the image grid under the comment. Only real image paths should appear, and a comment whose paths are all blank should show no grid at all. This applies to product-detail comments and to the user's own comments alike.

Both branches of `onBindView` take the bean's `getImages()` list as it is. A null list returns early. Any other list goes to a fresh `DescImageAdapter` whenever `size() > 0`. The size check only counts entries. It never looks at what they are. If the server sends `[""]` or `[" "]` for a comment without pictures, or pads a list with blank strings, each blank entry still becomes a grid cell. The comment above the early return covers only a null list and an empty list, and says nothing about a blank-only list.

The fix is to build the list of usable paths before the grid is touched. I start with a new `ArrayList`. Only when `getImages()` is not null do I copy across the entries that are non-null and not blank after `trim()`. The original strings are kept untrimmed, so no path that reaches `DescImageAdapter` is ever rewritten. A null list now just leaves the new list empty, which makes the early `return` unnecessary. Control reaches `break` instead, which ends the bind the same way.

The existing `size() > 0` check then does the right thing unchanged. I could have added a second check for blank entries next to it, but then a mixed list like `[a, " ", b]` would still draw a broken middle cell. Filtering first handles the blank-only case and the mixed case in one place.

The same steps go into case 2 with `item_my` and `imageList1`, since that branch copies case 1. `java.util.ArrayList` needs importing. The comment about a null list returning is no longer true, so it gets replaced with one that describes the filtering. `DescImageAdapter` now receives a copy rather than the bean's own list, which should not matter for displaying it.

Examples: today `[""]` gives a grid with one broken cell, and afterwards it gives no grid. `[a, " ", b]` gives three cells today and two cells (a, b) afterwards. A null list and `[]` still give no grid. A test should bind rows of both types with these lists and check how many items the inner adapter holds, or that the adapter is null.

@@ -25,6 +25,7 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.hjq.base.BaseAdapter;
 
@@ -83,12 +84,17 @@
                             .error(CommentAdapter.this.getDrawable(R.drawable.default_avatar))
                             .placeholder(CommentAdapter.this.getDrawable(R.drawable.default_avatar))
                             .into(avatarView);
-                    List<String> imageList = item.getImages();
+                    // Null or blank paths are skipped so they do not show as broken cells;
+                    // a null list counts as empty.
+                    List<String> imageList = new ArrayList<>();
+                    if (item.getImages() != null) {
+                        for (String path : item.getImages()) {
+                            if (path != null && !path.trim().isEmpty()) imageList.add(path);
+                        }
+                    }
                     // The grid drops the images of the comment the row showed before.
                     imagesView.setAdapter(null);
-                    // A null list returns right after the grid was cleared, and an empty list
-                    // falls through, so in both cases the row shows no images.
-                    if (imageList == null) return;
+                    // With no usable path left, the row shows no images.
                     if (imageList.size() > 0){
                         // A fresh layout manager and a fresh DescImageAdapter are made on each
                         // bind, with three images per grid row; e.g. five images fill two rows,
@@ -112,9 +118,13 @@
                             .error(CommentAdapter.this.getDrawable(R.drawable.default_avatar))
                             .placeholder(CommentAdapter.this.getDrawable(R.drawable.default_avatar))
                             .into(avatarView);
-                    List<String> imageList1 = item_my.getImages();
+                    List<String> imageList1 = new ArrayList<>();
+                    if (item_my.getImages() != null) {
+                        for (String path : item_my.getImages()) {
+                            if (path != null && !path.trim().isEmpty()) imageList1.add(path);
+                        }
+                    }
                     imagesView.setAdapter(null);
-                    if (imageList1 == null) return;
                     if (imageList1.size() > 0){
                         imagesView.setLayoutManager(new GridLayoutManager(CommentAdapter.this.getContext(), 3));
                         DescImageAdapter descImageAdapter = new DescImageAdapter(CommentAdapter.this.getContext());
